Code that fires events cannot ask directly whether anyone is listening for a key. It has to fetch the observers and compare with null, and only the before side documents that null. We want a plain yes or no answer, separately for before and after observers, so that costly events need not be built for nobody. Existing implementations and callers must keep working unchanged.

Both willTrigger and trigger take a finished event, since they find their observers through event.getKey(). A caller therefore has to build the event before it learns whether the key has any observers at all. For a change event, that can mean working out a before and an after value that nobody reads. The only way to find out earlier is to call getBeforeObservers or getObservers and compare the result with null. That meaning of null is written down for getBeforeObservers only; getObservers has no comment, so a caller has to guess that it follows the same rule.

I want two questions on the interface, hasBeforeObservers and hasObservers, each answering for one phase. A single combined question would be shorter but less useful, because the two phases are fired separately and a caller may want to skip only one of them. I also considered checking inside willTrigger and trigger, but that cannot help: by then the event already exists. The comments on those two methods are where someone who fires events will look, so they should point to the matching question.

I make both of them default methods built on the existing getters. Eventer implements this interface, and Bouleable and QuoteService extend it, so new abstract methods would force work on every implementing class. With defaults they inherit a working answer, and an implementation with a cheaper check can still override it. This needs a Java 8 language level or later, which I should confirm in the build. The existing signatures stay as they are, so current calls compile and behave as before.

Take a key with one after-observer and no before-observer. Today getBeforeObservers(key) gives null and getObservers(key) gives an Observers object, and the caller has to interpret both. With the new methods, hasBeforeObservers(key) gives false and hasObservers(key) gives true, so the caller can skip willTrigger and still build the event for trigger. For a key that nobody observes, both give false, provided getObservers returns null in that case. Eventer passes getBeforeObservers straight to its registry, and the after side probably works the same way, but that has to be checked, because I am now writing the rule into the getObservers comment and relying on it.

The answer only holds for the moment of the call: an observer can be added or removed before the event fires. A stale true costs one unneeded event, while a stale false means that a newly added observer misses that event, so the comment should say that it is a snapshot. A test should pin down false for an unused key, true in only the matching phase after adding an observer on one side, no effect on a different key, and false again once the last observer is removed. That last case matters most, since an implementation that keeps an empty Observers object would wrongly answer true.

@@ -53,19 +53,46 @@
 
     /**
      * Notifies the before-observers registered under event.getKey().
+     * If the event is costly to build, ask {@link #hasBeforeObservers(Key)} first.
      */
     void willTrigger(E event);
 
     /**
      * Notifies the after-observers registered under event.getKey().
+     * If the event is costly to build, ask {@link #hasObservers(Key)} first.
      */
     void trigger(E event);
     
     /**
-     * Returns null when no observer is registered for the key.
+     * Returns the before-observers registered under the given key,
+     * or null when no before-observer is registered for the key.
      */
     Observers<E> getBeforeObservers(Key key);
 
+    /**
+     * Returns the after-observers registered under the given key,
+     * or null when no after-observer is registered for the key.
+     */
     Observers<E> getObservers(Key key);
+
+    /**
+     * Tells whether {@link #willTrigger} has anyone to notify for the given {@link Key}.
+     * The answer is a snapshot: observers may be added or removed right after the call.
+     * @param key The key to look up.
+     * @return Returns true if at least one before-observer is registered for the key.
+     */
+    default boolean hasBeforeObservers(Key key) {
+        return getBeforeObservers(key) != null;
+    }
+
+    /**
+     * Tells whether {@link #trigger} has anyone to notify for the given {@link Key}.
+     * The answer is a snapshot: observers may be added or removed right after the call.
+     * @param key The key to look up.
+     * @return Returns true if at least one after-observer is registered for the key.
+     */
+    default boolean hasObservers(Key key) {
+        return getObservers(key) != null;
+    }
     
 }
